Dialogs built on this base class lose their configuration when the system recreates them, for example after rotation or after the process is restored. A dialog constructed as non-cancelable, full screen or with a custom window animation comes back cancelable, content-sized and with the default animation. It even overrides the cancelability the framework itself restored. This breaks dialogs that must not be dismissed by back or outside taps, such as reward or ad prompts. The constructor settings, and any later change to cancelability, should survive recreation so that a restored dialog looks and behaves like the one shown before.

Today the three settings that shape the dialog live only in plain instance fields: `isCancelable`, `fullScreen` and `windowAnimations`. They are filled by the constructors. The three-argument constructor is the only place in the class that assigns them, and the no-arg constructor delegates to `this(true, false)`, which in turn passes 0 for the animation. `onCreate` then calls `setCancelable(isCancelable)`, and `onStart` reads `fullScreen` and `windowAnimations` to size the window and pick its animation.

The problem is how fragments come back after a configuration change or process death. The fragment manager rebuilds them reflectively through the public no-arg constructor. Whatever values a caller passed to the three-argument constructor are therefore gone, and the fields hold `true`, `false` and `0` again. Nothing in the class writes those values anywhere that survives, so a restored dialog silently reverts to the defaults.

Cancelability is worse than the other two. As far as I know, `DialogFragment` saves its own cancelable flag in its instance state and restores it in its own `onCreate`. Our `onCreate` runs `super.onCreate(savedInstanceState)` first and then immediately calls `setCancelable(isCancelable)` with the freshly defaulted field. That discards the correct value the framework had just restored. A concrete case: a dialog created with `(false, true, someAnimStyle)` and shown, then the device rotates. Under the present code the recreated instance has `isCancelable == true`, `fullScreen == false` and `windowAnimations == 0`. It becomes dismissible by back and outside taps, `onStart` skips `setLayout` so it wraps its content, and it uses the platform animation.

The fix I want keeps all three values in the fragment's saved instance state. A new `onSaveInstanceState` override calls super and then writes the three values under private keys. In `onCreate`, when `savedInstanceState` is non-null, the fields are reassigned from the bundle before `setCancelable` runs. Then the existing `setCancelable(isCancelable)` line applies the restored value rather than the default, and `onStart` sees the restored `fullScreen` and `windowAnimations` without any change of its own. With the same rotation example, the new code restores `false`, `true` and the animation id, and the dialog stays non-cancelable, full screen and animated as before.

For the saved cancelability I use `isCancelable()`, the `DialogFragment` getter, not the field. The field only records the constructor value. If a subclass or caller calls `setCancelable(false)` after `onCreate`, for instance from `initView`, the field still says `true`. Saving it would then reintroduce the same override bug on restore. The getter reflects the dialog's actual current state, so saving that keeps the restored dialog faithful to what the user last saw. Java allows a field and a method with the same name, so `isCancelable()` and `isCancelable` can sit side by side without a rename. Both stay public because subclasses may read the field.

The code suggests another option: put the values into the arguments bundle from the constructor, since arguments also survive recreation. I avoid it because subclasses and callers are free to call `setArguments` with their own bundle after construction, which would replace ours and quietly lose the configuration again. Saved instance state belongs to the fragment itself and does not collide with whatever a subclass passes as arguments. A static holder or a retained fragment would both be heavier and wrong across process death.

When reading from the bundle I pass the current field value as the default to `getBoolean` and `getInt`. A saved state that lacks our keys, which can happen if a subclass builds its own bundle or the keys were never written, then leaves the fields as they are rather than forcing `false` or `0`. The first creation passes a null `savedInstanceState`, so the restore block is skipped and behaviour on a fresh show is identical to today.

Key names are prefixed with the class name so they do not clash with the framework's own `android:` keys or with keys a subclass may put into the same bundle. They are private constants because nothing outside needs them. Storing the animation style id across process death is fine, since resource ids are fixed for a given build of the app.

Subclasses still have to be checked. Some subclasses override `onStart` and call `super.onStart()`, which keeps working and now sees restored values. A subclass that overrides `onSaveInstanceState` without calling super would lose the values, but that would already break the framework's own state saving, so I do not guard against it. `onCreateView`, `onViewCreated` and `disMissDialog` are untouched, and the no-arg constructor still produces the same defaults for a fresh dialog. Its comment should say that recreation also goes through it and that `onCreate` then restores the saved configuration.

Two comments need updating with the behaviour. The header comment describing the constructors and `onCreate` should mention that the settings are saved and restored. The constructor comment should say why the defaults are not the end of the story. The comment in `onCreate` about later field changes not being picked up still holds, since assigning the public field after `onCreate` does nothing. I keep it and add a note above the restore block explaining why saved values win over the fields.

A test should show a dialog built with `(false, true, animId)`, save its state into a bundle, and create a fresh instance through the no-arg constructor with that bundle passed to `onCreate`. The restored instance should report `isCancelable()` false, and its fields should be `false`, `true` and `animId`. A second case should call `setCancelable(false)` on a dialog constructed as cancelable, save and restore, and expect `false`. A third should call `onCreate(null)` and expect the constructor values untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds dialog fragments from a layout id. The constructors set cancelability, full-screen sizing
- * and a window animation; onCreate applies cancelability, and onCreateView inflates with or
+ * and a window animation, which are saved with the instance state; onCreate restores them after a
+ * recreation and applies cancelability, and onCreateView inflates with or
  * without data binding. onViewCreated then calls initView, and onStart styles the window.
  * Subclasses supply getLayoutId and initView and may override isUseDataBinding.
  */
@@ -26,6 +27,13 @@
  */
 public abstract class AbstractFragmentDialog<T extends ViewDataBinding> extends DialogFragment {
 
+    // Keys under which the dialog configuration survives recreation of the fragment.
+    private static final String STATE_CANCELABLE = "AbstractFragmentDialog:cancelable";
+
+    private static final String STATE_FULL_SCREEN = "AbstractFragmentDialog:fullScreen";
+
+    private static final String STATE_WINDOW_ANIMATIONS = "AbstractFragmentDialog:windowAnimations";
+
     public T dataBinding;
 
     public boolean isCancelable;
@@ -35,7 +43,9 @@
     public int windowAnimations;
 
     public AbstractFragmentDialog() {
-        // The default is cancelable, not full screen, with no window animation.
+        // The default is cancelable, not full screen, with no window animation. The system also
+        // uses this constructor when it recreates the dialog; onCreate then restores the values
+        // saved from the previous instance.
         this(true, false);
     }
 
@@ -60,6 +70,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment was built through the no-arg constructor, so the fields hold the
+            // defaults; the values saved from the previous instance win over them.
+            isCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, isCancelable);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+            windowAnimations = savedInstanceState.getInt(STATE_WINDOW_ANIMATIONS, windowAnimations);
+        }
         // Cancelability is applied from the field here, so later changes to isCancelable are not
         // picked up.
         setCancelable(isCancelable);
@@ -102,6 +119,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCancelable() reflects setCancelable calls made after onCreate, which the field does not.
+        outState.putBoolean(STATE_CANCELABLE, isCancelable());
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putInt(STATE_WINDOW_ANIMATIONS, windowAnimations);
+    }
+
     public void disMissDialog() {
         // Allowing state loss avoids an exception when the dialog is dismissed after the activity
         // has saved its state.
